The get-code button on the unbind-phone screen stays enabled while its SMS request is in flight. If the user taps it again before the first answer arrives, the screen sends a second code request. If both succeed, two countdown timers run at once, the countdown races and never settles. The button should be unusable while a request is pending and usable again after any failure.

Today the get-code branch of onClick builds a fresh CheckTask and executes it without touching the button. The only place that disables getCode is the handler's message 1, and the first such message is posted only after the server answers with errno 1 and CheckTask's success branch creates and schedules the Timer. Between the tap and that answer the button is live. The loading dialog opened in onPreExecute probably blocks most taps. But if it can be dismissed, or a tap lands before it is on screen, nothing stops a second CheckTask. Each successful task assigns a new Timer to the timer field and a new TimerTask to the task field, which orphans the previous pair.

Take two taps that both succeed. Timer A and timer B each tick every second and both decrement count, so the label falls about two per second: 59 and 58 at once, and roughly 0 after thirty seconds. At that point the handler cancels only what the fields hold, which is timer B, and resets count to 60. Timer A keeps running, so the next tick disables the button again and shows 59. The button is enabled for at most a moment every minute, and the countdown never ends, even after the fragment is destroyed. With the new lines the first tap disables getCode at once. The second tap does nothing, only one Timer exists, and the label counts 59 down to 0 once a second before returning to "获取验证码".

I disable the button in onClick, right before the task is executed, rather than in onPreExecute or in the success branch. That way the guard is in place before any network work starts, on every path into CheckTask. The alternative the code suggests, cancelling any existing timer before creating a new one in the success branch, would hide the second countdown but would still send two SMS requests and open two loading dialogs sharing the one dialog field. Blocking the second tap removes the cause.

Once the button is disabled up front, every non-success path must enable it again, or a network failure would leave the user unable to retry. Those paths are the msg branch, the JSONException catch and the null-body branch. They did the same two things with a different text, so I fold them into one private method of CheckTask that cancels the dialog, enables getCode and shows the toast for 1000 ms. The token-invalid branch keeps its own shape and also enables the button before calling Helper.showTokenErro. The success branch leaves the button disabled, because the handler keeps it so on every tick and enables it when count reaches 0. If reading msg throws, the catch now shows "服务器数据错误!" as before, and the dialog is cancelled once instead of twice.

A test should pin down three things. After a tap, getCode is disabled before any response arrives. After a null body, a non-JSON body, an errno 2 answer or any other errno, it is enabled again with the same toast texts as today. After an errno 1 answer it stays disabled, a single Timer drives count from 59 to 0, and the button is then enabled with its original label.

@@ -135,6 +135,10 @@
 			onBackClick();
 		}
 		if (v.getId() == Helper.getResId(getActivity(), "xdsy_unbindphone_getcode")) {
+			// The button is disabled while the request is in flight, so a second tap cannot start
+			// another request and, on success, a second Timer. CheckTask enables it again when the
+			// request fails; on success the countdown keeps it disabled.
+			getCode.setEnabled(false);
 			// A new task is built on every tap because an AsyncTask instance can be executed only
 			// once.
 			bcTask = new CheckTask();
@@ -234,19 +238,27 @@
 					} else if (jo.getInt("errno") == 2) {
 						// token 无效，需重新登录
 						dialog.cancel();
+						getCode.setEnabled(true);
 						Helper.showTokenErro(getActivity(), sharedPreferences);
 					} else {
-						dialog.cancel();
-						ToastTool.showToast(getActivity(), jo.getString("msg"), 1000);
+						onRequestFailed(jo.getString("msg"));
 					}
 				} catch (JSONException e) {
-					dialog.cancel();
-					ToastTool.showToast(getActivity(), "服务器数据错误!", 1000);
+					onRequestFailed("服务器数据错误!");
 				}
 			} else {
-				dialog.cancel();
-				ToastTool.showToast(getActivity(), "网络连接出错,请稍后再试!", 1000);
-			}
+				onRequestFailed("网络连接出错,请稍后再试!");
+			}
+		}
+
+		/**
+		 * Closes the loading dialog, enables the get-code button again so the user can retry, and
+		 * shows the message.
+		 */
+		private void onRequestFailed(String msg) {
+			dialog.cancel();
+			getCode.setEnabled(true);
+			ToastTool.showToast(getActivity(), msg, 1000);
 		}
 
 		protected void onPreExecute() {
